When a sensor trigger is saved in a scene, the lower and upper thresholds are written exactly as edited. A lower bound above the upper bound is stored as-is and gives an empty range. Saving should always store each threshold pair in ascending order.

Subclasses edit minValue, maxValue, minValueH and maxValueH through their own controls. doneClick then copies those four fields straight onto slaveDevice through the setters, with no check between them. Nothing in the base class stops a user from moving the lower value past the upper one. For example, minValue 30 and maxValue 20 are stored as 30 and 20 today. Any range check built on them probably can never match, so the saved trigger silently never fires.

The simplest fix is to put each pair in order at the one point where the working copies reach slaveDevice, which is doneClick. The field comment already says nothing reaches slaveDevice before then. I prefer swapping over rejecting the save. Rejecting would need a message and a way to keep the fragment open, and doneClick always ends with openAddSceneFg. I also prefer it over clamping one bound to the other, which would throw away what the user entered. Doing this in the base class covers every sensor fragment. InfraredSensorFg overrides doneClick but still calls super.doneClick, so it is covered too.

I put the ordering in a small protected method so a subclass could reuse it. Calling it is still up to the base class. The only call is at the top of doneClick, before the setters run. Equal bounds are left alone. A new entry starts with minValue and maxValue both set to the current reading, for example 25 and 25, and it still stores 25 and 25. The H pair is handled separately from the main pair: minValueH 80 with maxValueH 40 becomes 40 and 80, whatever the main pair holds. The isOpen flags are not touched. A reversed pair is reordered even when its flag is off, which does no harm because ordered values are still valid.

A test should set minValue above maxValue and minValueH above maxValueH, call doneClick, and check that slaveDevice receives ascending values for both pairs. A second case should check that pairs already in order, including equal ones, pass through unchanged.

@@ -29,6 +29,23 @@
 
 	public boolean isCreated() {
 		return isCreated;
+	}
+
+	/**
+	 * Keeps each threshold pair ordered so the lower bound never ends up above the upper bound,
+	 * e.g. minValue 30 and maxValue 20 become 20 and 30. The H pair is ordered the same way.
+	 */
+	protected void orderThresholds() {
+		if (minValue > maxValue) {
+			int tmp = minValue;
+			minValue = maxValue;
+			maxValue = tmp;
+		}
+		if (minValueH > maxValueH) {
+			int tmp = minValueH;
+			minValueH = maxValueH;
+			maxValueH = tmp;
+		}
 	}
 
 	protected SensorScene slaveScene;
@@ -88,6 +105,9 @@
 	public void doneClick(View v) {
 		super.doneClick(v);
 
+		// Store each pair in ascending order even if the user crossed the bounds while editing.
+		orderThresholds();
+
 		slaveDevice.setMaxValue(maxValue);
 		slaveDevice.setMinValue(minValue);
 		slaveDevice.setMinValueH(minValueH);
